The row binding for delivery orders is hard to read and easy to break. It fetches the same order from the list over and over, once per field. It spells the waiting-to-ship status string out twice and checks it twice. It builds the newline-joined num text with an index loop that has a special case for the last entry. The status check should be made once against a single named value, the row's fields should come from one looked-up order, and the join should be plain. What each row shows and when it opens the outbound screen must stay exactly as it is.

Today bindView calls list.get(position) at the start of nearly every statement. That happens for the status, the logistics id, the order number, the title, the trl, the create time, the add info, and four more times inside the num loop. The literal "WAIT_SELLER_SEND_GOODS" appears in two separate if conditions, one for the logistics row and time label and one for wiring the row tap. Nothing ties those two checks together. If the status name ever changes, or someone adjusts one branch, the other can silently disagree with it, and a row could show "下单时间" while not being tappable.

I want to read the order once into a local, item, and read its status once into a boolean, waitingToShip. Both if statements then branch on that boolean. I also want the status string in one place, as a private static final constant next to the existing fields. Both checks then name it instead of repeating the text. The constant is private, so no caller is affected. The only caller I know of constructs the adapter and calls setContext, and neither of those changes.

The bindView signature already receives a model parameter. That is probably the same object as list.get(position), but I still take item from list.get(position). The present code never uses model, and reading the list keeps the behaviour identical without relying on what the base class passes in. The parameter stays as it is, because it is part of the overridden signature.

I keep the comparison in the same direction, item.getStatus().equals(STATUS_WAIT_SEND), rather than turning it around to call equals on the constant. Today a null status throws a NullPointerException in the first if. Turning the comparison around would quietly treat a null status as "not waiting" and would change behaviour the task does not ask for. The check now runs once instead of twice. Since getStatus is probably a plain getter, that difference cannot be observed.

The num join uses an index loop. It compares i+1 with size() on every step to decide whether to append a trailing "\n", and the whole loop sits inside a size()>0 guard that adds nothing, because the loop runs zero times on an empty list anyway. It also builds the result with string +=. I am replacing it with a StringBuilder and a separator variable. The separator starts as "" and becomes "\n" after the first entry, so every entry after the first gets a newline in front of it. That produces exactly the shape the existing comment describes: the entries joined by newlines, with no trailing break. The comment above the block stays accurate, so I leave it alone.

Take a num list of "A" and "B". The current code appends "A\n" at i=0, because i+1 is 1 and not 2. At i=1 it appends "B", because i+1 equals 2, giving "A\nB". The new loop appends "" and "A", switches the separator, then appends "\n" and "B", which also gives "A\nB". A single entry "X" gives "X" both ways. An empty list gives "" both ways: the old code skips the guarded block, and the new loop never runs. An element that is null becomes the text "null" in both versions, because string concatenation and StringBuilder.append(Object) both go through String.valueOf.

The loop variable is typed Object. The element type of getNum() is not pinned down by anything in this method, and the old code only ever used the elements through string concatenation, so Object covers whatever the list actually holds. The for-each needs getNum() to be iterable. Since the old code calls size() and get(i) on it, it is probably a java.util.List, and no new import is needed. A null num list throws on size() today and throws on the for-each afterwards, so that case also stays as it was.

The click listener is the one spot where I deliberately keep list.get(position). It runs when the row is tapped, not at bind time. If I switched it to the captured item, the listener would hold the order as it was when the row was bound. The current code looks up whatever sits at that position at the moment of the tap. Keeping that lookup means the extras put into the intent — ID, LBID, TYPE "2" and TRASN — come from the same place as before. The existing comment about position being final so the listener can read it stays true. Only the condition around the listener changes, to the shared boolean. The else branch that makes reused holders unclickable stays as it is.

For a row whose status is "WAIT_SELLER_SEND_GOODS", the result is unchanged. The wuliu_id row is gone, wuliu_num is empty, the label reads "下单时间", and the row is clickable and opens ShopSellingTreasuryActivity. Any other status shows wuliu_id, puts getLogistics_id() into wuliu_num, labels the time "发货时间", and leaves the row unclickable. Because both decisions now read the same waitingToShip value, they can no longer drift apart.

A test for this adapter should bind a waiting row and a non-waiting row into the same reused holder, in both orders. It should assert the visibility of wuliu_id, the texts of wuliu_num and time, and the clickable flag of itemly each time. It should also check shopp_lince for an empty num list, a single entry and two entries, expecting "", the entry itself, and the entries separated by one newline with nothing trailing.

@@ -20,6 +20,8 @@
    */
   private Context context;
   private  int number;
+  /** Status of an order that has been placed but not yet shipped. */
+  private static final String STATUS_WAIT_SEND = "WAIT_SELLER_SEND_GOODS";
 
   public void setContext(Context context) {
     this.context = context;
@@ -27,40 +29,38 @@
 
   @Override
   protected void bindView(ShopHolderHolder holder, GetDeliverOrderListModel model,final int position) {
+    // Read the bound order and its status once; both status branches below use the same answer.
+    GetDeliverOrderListModel item = list.get(position);
+    boolean waitingToShip = item.getStatus().equals(STATUS_WAIT_SEND);
 
      // A waiting-to-ship order has no logistics id yet, so that row is hidden and the label reads
      // order time. Other statuses show the logistics id under a ship-time label. Both branches set
      // every value because holders are reused for other rows.
-     if (list.get(position).getStatus().equals("WAIT_SELLER_SEND_GOODS")){
+     if (waitingToShip){
        holder.wuliu_id.setVisibility(View.GONE);
        holder.wuliu_num.setText("");
        holder.time.setText("下单时间");
      }else {
        holder.wuliu_id.setVisibility(View.VISIBLE);
-       holder.wuliu_num.setText(list.get(position).getLogistics_id());
+       holder.wuliu_num.setText(item.getLogistics_id());
        holder.time.setText("发货时间");
      }
-    holder.lq_xm.setText(list.get(position).getOrdersn());
-    holder.cp_lince.setText( list.get(position).getTitle());
-    holder.lq_number.setText(  list.get(position).getTrl());
-    holder.cp_number.setText(list.get(position).getCreateTime());
-    holder.lq_time.setText(list.get(position).getAddInfo());
+    holder.lq_xm.setText(item.getOrdersn());
+    holder.cp_lince.setText(item.getTitle());
+    holder.lq_number.setText(item.getTrl());
+    holder.cp_number.setText(item.getCreateTime());
+    holder.lq_time.setText(item.getAddInfo());
     // Joins the num entries with newlines and no trailing break: entries A and B give A, a
     // newline, then B, and an empty list gives an empty string.
-    String nums="";
-      if (list.get(position).getNum().size()>0){
-        for (int i=0;i<list.get(position).getNum().size();i++){
-          if ((i+1)==list.get(position).getNum().size()){
-            nums+=list.get(position).getNum().get(i);
-          }else {
-            nums+=list.get(position).getNum().get(i)+"\n";
-          }
+    StringBuilder nums = new StringBuilder();
+    String separator = "";
+    for (Object entry : item.getNum()) {
+      nums.append(separator).append(entry);
+      separator = "\n";
+    }
+    holder.shopp_lince.setText(nums.toString());
 
-        }
-      }
-    holder.shopp_lince.setText(nums);
-
-         if (list.get(position).getStatus().equals("WAIT_SELLER_SEND_GOODS")){
+         if (waitingToShip){
            // Only waiting-to-ship rows open ShopSellingTreasuryActivity, passing the order id with
            // TYPE 2 and empty LBID and TRASN; position is final so the listener can read it.
            holder.itemly.setClickable(true);
